The tip-dialog title and the denial alert both turn a permission into a short localized name, but each keeps its own copy of that mapping. Whenever a permission or group is added, both copies have to change together, and they can drift apart so that the dialog and the alert name the same permission differently. The title should be built from the single existing name lookup, with no change to what users see.

The class resolves permission names in two private methods. getPermissionNameMethod maps a permission constant to a short localized group name and is used for the denial alert in dealRequestPermissionsResult. getPermissionNameTitleMethod is used for the tip dialog shown by requestPermissions. Its body repeats the same if/else chain, comparison for comparison, and differs only in its last step, which puts the name into the permission_tip_label_title template with String.format. Both chains cover the storage and media-read permissions, the two phone permissions, the three location permissions, camera, record audio and read contacts, and both fall back to an empty string.

That duplication is a maintenance hazard, not a behaviour bug today. If someone later maps a new permission such as WRITE_CONTACTS, or moves READ_MEDIA_VIDEO into a group of its own, they must remember to change both chains. If they miss one, the dialog asking for the permission and the alert after denial name it differently. The fix is to let the title method call getPermissionNameMethod and keep only the formatting step. The doc comment already describes the title as "the same mapping as getPermissionNameMethod", so making it literally that mapping matches the stated intent. I update the comment so it says the name comes from that method.

I considered a larger step: a helper that returns the name and description resource ids together, so getPermissionTipDescribeMethod could share the classification too. That chain maps to different resources (permission_tip_* rather than permission_name_*). Folding it in means introducing a pair or array type and rewriting three methods at once. The name/title duplication is exact and can be removed in place with no new types, so I keep this change to that. The description chain can be handled on its own later.

Behaviour must not change. For Manifest.permission.CAMERA, the present title method sets permissionName from permission_name_camera and formats it into permission_tip_label_title. The new version gets the same string from getPermissionNameMethod and formats it the same way, so the dialog title is identical. For an unmapped permission such as a Bluetooth permission, both versions pass an empty string into the template. A null argument throws a NullPointerException from equals in both. In practice requestPermissions filters out empty entries with TextUtils.isEmpty before anything reaches the title lookup, and only entries that passed that filter are looked up. The method stays private with the same signature, and the callers only use the public newInstance, requestPermissions and dealRequestPermissionsResult, so nothing outside the class is affected.

A test worth having would run each mapped permission through the title lookup and assert it equals the template formatted with the result of the name lookup. It should also cover one unmapped permission, which must produce the template with an empty name. That pins down the equivalence this refactor relies on and catches any future divergence.

@@ -228,30 +228,13 @@
     }
 
     /**
-     * Uses the same mapping as getPermissionNameMethod, then inserts the name into the
+     * Looks the name up through getPermissionNameMethod, then inserts it into the
      * permission_tip_label_title template with String.format. An unmapped permission puts an empty
      * name into the template.
      */
     private String getPermissionNameTitleMethod(String permissionStr) {
-        String permissionName = "";
-        if(permissionStr.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionStr.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permissionStr.equals(Manifest.permission.READ_MEDIA_IMAGES)|| permissionStr.equals(Manifest.permission.READ_MEDIA_AUDIO)
-                || permissionStr.equals(Manifest.permission.READ_MEDIA_VIDEO)){
-            permissionName = curActivity.getString(R.string.permission_name_sd_card);
-        }else if(permissionStr.equals(Manifest.permission.READ_PHONE_STATE) || permissionStr.equals(Manifest.permission.CALL_PHONE)){
-            permissionName = curActivity.getString(R.string.permission_name_phone);
-        }else if(permissionStr.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionStr.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permissionStr.equals(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)){
-            permissionName = curActivity.getString(R.string.permission_name_location);
-        }else if(permissionStr.equals(Manifest.permission.CAMERA)){
-            permissionName = curActivity.getString(R.string.permission_name_camera);
-        }else if(permissionStr.equals(Manifest.permission.RECORD_AUDIO)){
-            permissionName = curActivity.getString(R.string.permission_name_micro_phone);
-        }else if(permissionStr.equals(Manifest.permission.READ_CONTACTS)){
-            permissionName = curActivity.getString(R.string.permission_name_mail_list);
-        }
-        permissionName = String.format(curActivity.getString(R.string.permission_tip_label_title), permissionName);
-        return permissionName;
+        String permissionName = getPermissionNameMethod(permissionStr);
+        return String.format(curActivity.getString(R.string.permission_tip_label_title), permissionName);
     }
 
     /**
